LocalMailServer can hold several mailboxes, but only some of its operations work on any but the first. When `deliver` gets a folder other than the inbox, it puts the message in the main user's folder, even if `to` names another mailbox. `messageCount` can only count the main user's messages, and a local run always starts with a single mailbox. Make folder delivery honour `to`, let tests count messages in any mailbox, and let a local run take further mailbox addresses after the port, so that linked accounts can be tried. Existing calls must keep their results.

Besides `addMailbox`, three operations open an IMAP store here, and they disagree about whose store it is. `senders` takes an `email`, looks up that mailbox's user and connects with that login. The folder branch of `deliver` and the whole of `messageCount` connect with the constant `USER`. The inbox branch of `deliver` does use `to`, through `getUserByEmail(to)`, so the same method picks its mailbox in two different ways depending on `folder`.

The effect is easy to miss because nothing fails. Take a second mailbox `second@example.test` and a message from `a@example.test` delivered with `folder = "Junk"` and `to = "second@example.test"`, both Junk folders being empty before. Today the message carries the right recipient header but is appended to the main user's Junk. `messageCount("Junk")` then gives 1, and `senders("Junk", "second@example.test")` gives an empty list. With the new lines the first call gives 0, the second gives a list holding `a@example.test`, and `messageCount("Junk", "second@example.test")` gives 1.

The cause is that each method writes out its own connect call, and only one of them resolves the login from an address. I could repeat the long expression from `senders` in the other two, but the copies could then drift apart again. I prefer one private helper, `withStore`, which resolves the login, connects, runs an action on the store and closes it through `use`. All three methods then choose their mailbox by address in the same way. The helper needs the `Store` type in its signature, hence one more import.

I look the login up from the address rather than asking callers for a user name. `deliver` and `senders` already identify a mailbox by its address, and a user name can differ from it, as it does for the main user. For the count I add an `email` parameter after `folder`, with the same `EMAIL` default that `senders` has. Tests call `messageCount("Junk")` and `messageCount("INBOX")` with one argument, so these still compile and still count the main mailbox. `senders` only changes how it obtains its store; its folder handling stays as it is.

One difference can surprise a caller. A folder delivery to an address that has no mailbox succeeds today, because the address is only used for the header and the message goes to the main user. From now on the lookup has to find a user, so such a call most likely fails with a null pointer exception, as the same lookup probably does for inbox delivery. I find that right for a test server, since a message that silently lands elsewhere is worse. Whether any test passes both a folder and a foreign address still has to be checked.

For the local run, `main` reads only the first argument, as the port, and ignores the rest. I treat each further argument as the address of one more mailbox and call `addMailbox` with it, which tests already do with a single address for a linked account. The user name is then the address itself, and the password is the shared `PASSWORD`.

The port has to stay the first argument, because existing run configurations may pass it. Someone who wants extra mailboxes on the usual port therefore writes `3143 second@example.test`. Today that prints one line, for the main user. Afterwards a second line follows with the user `second@example.test` and its password, printed once that mailbox exists. With no arguments, or only a port, the loop has nothing to do and the output is the same as before. The class comment describes the arguments of `main`, so it has to mention the new ones.

A test should add a second mailbox, deliver one message to its Junk folder, and assert a count of 1 there and 0 in the main user's Junk. A second case should deliver to Junk with the default recipient and assert the reverse, which pins the behaviour that existing tests rely on.

@@ -4,13 +4,15 @@
 import com.icegreen.greenmail.util.ServerSetup
 import jakarta.mail.Folder
 import jakarta.mail.Session
+import jakarta.mail.Store
 import jakarta.mail.internet.InternetAddress
 import jakarta.mail.internet.MimeMessage
 
 /**
  * A real IMAP server (GreenMail) on 127.0.0.1 with one mailbox and a Junk folder, for the mail
- * tests and for a local run of the app (main: port 3143 unless given, user "user", password
- * "secret").
+ * tests and for a local run of the app (main: port 3143 unless given as the first argument, user
+ * "user", password "secret"; each further argument is the address of one more mailbox, whose user
+ * name is the address itself).
  */
 class LocalMailServer(port: Int = 0) {
     val greenMail = GreenMail(ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_IMAP).let { if (port == 0) it.dynamicPort() else it })
@@ -40,14 +42,21 @@
             setText(text)
         }
         if (folder == "INBOX") greenMail.managers.userManager.getUserByEmail(to).deliver(message)
-        else greenMail.imap.createStore().apply { connect(USER, PASSWORD) }.use { it.getFolder(folder).appendMessages(arrayOf(message)) }
+        else withStore(to) { it.getFolder(folder).appendMessages(arrayOf(message)) }
     }
 
-    fun messageCount(folder: String): Int =
-        greenMail.imap.createStore().apply { connect(USER, PASSWORD) }.use { it.getFolder(folder).messageCount }
+    /** Runs [action] on a store logged in to the mailbox [email], and closes the store afterwards. */
+    private fun <T> withStore(email: String, action: (Store) -> T): T {
+        val login = greenMail.managers.userManager.getUserByEmail(email).login
+        return greenMail.imap.createStore().apply { connect(login, PASSWORD) }.use { action(it) }
+    }
+
+    /** The number of messages in [folder] of the mailbox [email]. */
+    fun messageCount(folder: String, email: String = EMAIL): Int =
+        withStore(email) { it.getFolder(folder).messageCount }
 
     /** The senders of the messages in [folder] of the mailbox [email]. */
-    fun senders(folder: String, email: String = EMAIL): List<String> = greenMail.imap.createStore().apply { connect(greenMail.managers.userManager.getUserByEmail(email).login, PASSWORD) }.use { store ->
+    fun senders(folder: String, email: String = EMAIL): List<String> = withStore(email) { store ->
         store.getFolder(folder).run {
             open(Folder.READ_ONLY)
             messages.map { (it.from.single() as InternetAddress).address }.also { close(false) }
@@ -63,6 +72,11 @@
         fun main(args: Array<String>) {
             val server = LocalMailServer(args.firstOrNull()?.toInt() ?: 3143).start()
             println("IMAP on 127.0.0.1:${server.port}, user $USER, password $PASSWORD")
+            // The arguments after the port are the addresses of further mailboxes.
+            for (email in args.drop(1)) {
+                server.addMailbox(email)
+                println("Further mailbox: user $email, password $PASSWORD")
+            }
             Thread.currentThread().join()
         }
     }
